When a shop record arrives without an address, price, phone number or website, the reader of that field silently gets null, and the free-item screen then shows the word "null" after its label. Nothing records which shop was affected or which field was missing, so a bad record is hard to trace back to its source. We want a diagnostic trace whenever one of these four fields is read while it has no value, naming the field and identifying the shop as well as the record allows. It must stay quiet at default log levels, and callers must keep receiving exactly what they receive today.

The getters for address, price, tel and website each return their field and do nothing else. The class comment says every value stays null until its setter runs, so an incomplete record is an ordinary state here and not an error. The trouble is that the state leaves no trace: getPrice hands back null in the same way it hands back "100", and whatever goes wrong afterwards goes wrong far from the record that caused it.

I pick these four fields because of how they are consumed. FreeItem joins each of them to a label with string concatenation, and Java turns a null operand into the text "null". No exception is thrown, so there is no stack trace to start from, only an odd line on a screen. The name, picture and memo are read there too, but they are passed on whole to other methods, and what happens to a null there still has to be checked. I leave those alone and keep to the four reads where the outcome is certain.

The obvious alternative is to report from the setters. That misses the main case, since a field that is absent from the incoming data probably never has its setter called at all, and a mapper that fills fields directly would bypass setters anyway. Reading is the moment when the missing value starts to matter, and it works however the record was filled. Substituting an empty string or a placeholder in the getter would hide the symptom but change what callers get, and any caller that tests for null would then behave differently.

So each of the four getters passes its field through one small private method that returns the value untouched and, when it is null, writes a log record. Having the check in one place keeps the wording and the level the same for all four. The method is private and is not named like a getter, so it adds no property for anything that inspects the bean by its accessors, and the logger is a static field, so it is not part of any instance's data.

The message has to identify the shop, and the class has several identifiers: id, ids, shop_id, shop_code and refid. They are independent of one another, so I cannot choose one and trust that it is filled. Printing all five, nulls included, costs little and answers a second question as well: if every one is null, the whole record is probably empty rather than missing a single field. I leave the other contents out, since they do not help locate the record and would only lengthen the line.

Take a record with id "17" and no price. At present getPrice returns null, the screen reads "价格：null", and nothing else happens. Afterwards getPrice still returns null and the screen still reads the same, but with FINE enabled the log holds "ShopDetail price is null when read (id=17, ids=null, shop_id=null, shop_code=null, refid=null)". With price set to "100", both the old and the new getter return "100" and nothing is logged.

The level is FINE because a shop without a website may be perfectly legitimate, and a warning for it would be noise. The java.util.logging defaults sit above FINE, so ordinary runs stay quiet, and the null test comes first with a level check behind it, so the message is not even built unless someone has asked for it. An empty string is not reported: it is a value that was supplied, and it does not produce the stray "null". Repeated reads of the same missing field log each time, which I accept for an opt-in trace rather than adding state to remember what was already reported.

A test should attach a handler to the logger with the level at FINE, read each of the four fields on a record that has only an id, and expect one record per read containing the field name and that id, with null still returned. It should also pin that a set value and an empty string come back unchanged with no record, and that nothing is published when the level is INFO.

@@ -1,11 +1,20 @@
 /*
  * One shop record with location text, contact and opening details, a price and several
  * identifiers. Every value is a String that stays null until its setter runs, and nothing is
- * validated or parsed. Detail_Free and Shop_detail each hold one instance.
+ * validated or parsed. Detail_Free and Shop_detail each hold one instance. Reading address,
+ * price, tel or website while it is null leaves a FINE log record that identifies the shop.
  */
 package com.dalvevan.springcity.model.shop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopDetail {
+    /**
+     * Named after the class, so the trace of missing values can be switched on by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopDetail.class.getName());
+
     private String address;
     private String bname;
     private String bus;
@@ -61,7 +70,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return traceIfNull("address", address);
     }
 
     public String getBname() {
@@ -113,7 +122,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return traceIfNull("price", price);
     }
 
     public String getRefid() {
@@ -133,7 +142,7 @@
     }
 
     public String getTel() {
-        return tel;
+        return traceIfNull("tel", tel);
     }
 
     public String getTpoint() {
@@ -141,7 +150,25 @@
     }
 
     public String getWebsite() {
-        return website;
+        return traceIfNull("website", website);
+    }
+
+    /**
+     * Returns value unchanged. If it is null, logs the field name at FINE, because callers join
+     * these fields to a label and would otherwise show the text "null" without any trace.
+     *
+     * All identifiers are logged, since any of them may be unset; when every one is null, the
+     * whole record is probably empty. An empty string counts as a value and is not logged.
+     */
+    private String traceIfNull(String field, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShopDetail " + field + " is null when read (id=" + id
+                    + ", ids=" + ids
+                    + ", shop_id=" + shop_id
+                    + ", shop_code=" + shop_code
+                    + ", refid=" + refid + ")");
+        }
+        return value;
     }
 
     public void setAddress(String address) {
